The directory screen's resume logic mixes two jobs: working out where the user is (one location update, a 10-second fallback to a default, then an address lookup) and fetching and showing controllers. Address resolution should be its own named step so the loading flow reads clearly, with unchanged behaviour.

When the adapter is empty, `onResume` currently declares a `GeocodingHelper` and a default `Geolocation` inline. It then builds an `Observable<Address>` in a local variable called `flatMap`, and right after that chains `flatMap.flatMap(...)` to fetch controllers. The name describes the last operator, not what the value is. The reader has to get through the timeout and fallback details before reaching what the screen actually does: load controllers for an address, toggle the spinner, and feed `mAdapter::setChildren`. Those are two separate concerns packed into one branch.

I want to move the address resolution into a private method that returns `Observable<Address>`, and have `onResume` start its chain from that method. I considered only renaming the local variable. That would fix the misleading name but would still leave location-fallback rules sitting inside the lifecycle callback. A method also gives the timeout and default-location policy one documented home. The comment that explains `first()` and the fallback moves along with the code, so it stays accurate.

Timing must not change. Today `getDefaultGeoLocation()` and, when it returns null, `setDefaultGeolocation(this)` are called eagerly while the chain is being built inside the `getItemCount()==0` branch. The new method is called at the same point, in the same branch, before `addSubscription`. That keeps those side effects in the same place and in the same order. The rest of the chain stays as it is: the controllers flatMap, `observeOn`, the `doOnSubscribe`/`doOnNext` spinner calls, and the subscriber. No imports change, because `Observable`, `Address`, `Geolocation`, `GeocodingHelper` and `TimeUnit` are already imported.

Two examples. If a location update arrives within 10 seconds, `first()` emits it and `getAddress(geolocation, 15)` resolves it. If no update arrives and a stored default exists, `Observable.just(defaultGeolocation)` takes over and that default is geocoded. Both cases produce the same address before and after the change. A test should check two things: with no location update and a stored default, the controllers request receives the default's geolocation and city; and a non-empty adapter skips the whole pipeline.

@@ -63,22 +63,9 @@
 		// Loads only when the list is empty, so returning to a filled screen does not refetch. A
 		// result with no controllers leaves it empty, and every resume retries.
 		if(mAdapter.getItemCount()==0){
-			final GeocodingHelper geocodingHelper = getAppContext().getGeocodingHelper();
-			final Geolocation defaultGeolocation = GeocodingHelper.getDefaultGeoLocation();
-
-			// first() takes a single location update; if none arrives within 10 seconds the stored
-			// default is used, or the observable from setDefaultGeolocation when none is stored.
-			final Observable<Address> flatMap = geocodingHelper.getUpdatedLocation()
-					.first()
-					.timeout(10, TimeUnit.SECONDS, defaultGeolocation == null
-							? GeocodingHelper.setDefaultGeolocation(this)
-							: Observable.just(defaultGeolocation))
-					// we then pass it to address request
-					.flatMap(geolocation -> geocodingHelper.getAddress(geolocation, 15));
-
 			// The refresh indicator turns on at subscription and off when a controller list
 			// arrives on the main thread, and that list then goes to setChildren.
-			addSubscription(flatMap.flatMap(address -> Constants.BUSINESS_DELEGATE.getControllersBI().getAll(address.getGeolocation(), address.getCityName()))
+			addSubscription(getCurrentAddress().flatMap(address -> Constants.BUSINESS_DELEGATE.getControllersBI().getAll(address.getGeolocation(), address.getCityName()))
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnSubscribe(RxHelper.setSwipeRefreshing(swpLayout, true))
 					.doOnNext(controllers -> RxHelper.setSwipeRefreshing(swpLayout, false).call())
@@ -86,6 +73,23 @@
 
 
 		}
+	}
+
+	/**
+	 * Resolves the user's address. first() takes a single location update; if none arrives within
+	 * 10 seconds the stored default is used, or the observable from setDefaultGeolocation when none
+	 * is stored. The resulting position is then passed to the address request.
+	 */
+	private Observable<Address> getCurrentAddress() {
+		final GeocodingHelper geocodingHelper = getAppContext().getGeocodingHelper();
+		final Geolocation defaultGeolocation = GeocodingHelper.getDefaultGeoLocation();
+
+		return geocodingHelper.getUpdatedLocation()
+				.first()
+				.timeout(10, TimeUnit.SECONDS, defaultGeolocation == null
+						? GeocodingHelper.setDefaultGeolocation(this)
+						: Observable.just(defaultGeolocation))
+				.flatMap(geolocation -> geocodingHelper.getAddress(geolocation, 15));
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
